The search screen sends a new request for every character typed. Typing "star wars" quickly cancels and restarts the search nine times, which wastes requests and makes the progress bar and list flicker. It also relies entirely on cancelling to keep older results off the screen: a response or error from a query the user has already replaced can still fill the list or pop up an error. Typing should search only once the user pauses. Pressing the search key, switching tabs or tapping past the end of the list should still search at once. Only the latest search may change the screen.

Today the text watcher's onTextChanged handles any non-empty text by calling cancelSearchRequest and then getSearchResults with the new text, all inside a try block. Each keystroke therefore goes straight to the network. The comment above that branch says so outright: fast typing cancels and reissues requests once per keystroke. With four quick keystrokes spelling "star", the screen starts requests for "s", "st", "sta" and "star". The first three are cancelled almost as soon as they start, and each one flashes the progress bar on and off.

The second weakness sits in the listeners inside getSearchResults. Both onSuccess bodies clear the previous searchList, replace it and attach a new SearchListAdapter. Their only staleness check is whether the field is empty at the time. Both onFailure bodies hide the progress bar and call Utils.handleAPIError without any check at all. Whether a superseded response is ignored depends entirely on PerkRequest.cancel keeping the callback from ever running. cancelSearchRequest only cancels the request of the currently selected tab. I would rather not rest correctness on what the request library does after cancel. Whether it suppresses a response that is already being delivered still has to be checked, and a cancelled request may well come back as a failure, which would raise an error for a query the user has abandoned.

I want one change to the search pipeline that fixes both. Typing schedules a search instead of running it, and every listener can tell whether it still belongs to the latest search. For the delay I use a Handler on the main looper, a single Runnable field mDelayedSearch and a constant SEARCH_DELAY_MS of 400. A few hundred milliseconds is long enough to cover normal typing without feeling sluggish. onTextChanged keeps its visibility switching. It then calls cancelSearchRequest, shows the progress bar and posts mDelayedSearch with that delay. The clear icon is still made visible as before. Because the runnable reads the field when it fires, it always searches the newest text, not the text of the keystroke that scheduled it.

The removal of the pending runnable belongs inside cancelSearchRequest, not only in onTextChanged, and the callers show why. The editor action handler, updateTabUI and the tap past the end of the list all call cancelSearchRequest and then getSearchResults right away. Once cancelSearchRequest also drops any pending delayed search, those three paths automatically skip the delay and do not fire a second, duplicate search 400 ms later. The clear button and afterTextChanged for empty text already call cancelSearchRequest too, so emptying the field also kills a scheduled search. Then the runnable never runs on an empty field. Even if it did, getSearchResults with blank text only hides the progress bar.

For staleness I considered comparing each response's query with the current field text. That breaks down for the tab switch, where the text is unchanged but the results belong to the other tab. It also breaks down for the tap-past-end rerun, which repeats the same text. A generation counter is simpler and exact. mSearchGeneration is incremented in cancelSearchRequest and again when getSearchResults starts a real request. That request captures the new value in a final local. Every onSuccess and onFailure first compares its captured value with mSearchGeneration and returns quietly if they differ. A stale success no longer hides the progress bar of the newer search that is still running. A stale failure no longer reaches handleAPIError.

With the check in both success paths, their bodies are almost identical. They differ only in where the rows come from, getMovies or getPrograms, and in the movie-mode flag passed to SearchListAdapter. I move the shared part into a private showSearchResults method that takes the list and that flag. It keeps the existing order exactly: hide the progress bar, clear the old searchList, point searchList at the new list, then either set a null adapter when the field is empty or attach a new adapter and notify it. The Log.d calls stay in each listener with their current texts. The item click listener still indexes searchList by position, and searchList is still set together with the adapter, so the list's positions keep matching it.

A pending runnable outlives the screen unless something removes it. If the user types and immediately leaves, the runnable would fire after onDestroy and start a request whose listener touches views of a finished activity. onDestroy therefore removes mDelayedSearch from the handler and increments mSearchGeneration, so any response still in flight is ignored. Both happen before the existing receiver unregistering, which stays as it is.

Take the input "star" typed quickly on the TV-shows tab. At present four viggle requests are started, and three of them are cancelled. Afterwards each keystroke calls cancelSearchRequest, which removes the previously posted runnable and raises the generation, then reposts it. About 400 ms after the final "r", one request goes out for "star", with the text rewritten to "star" by the trim and the space replacement. The progress bar stays visible continuously instead of blinking four times.

Now take a search for "star" on the TV-shows tab that is running when the user taps the movies tab. updateTabUI calls cancelSearchRequest while mSelectedTab is still TV_SHOWS. That cancels the viggle request and raises the generation, say from 3 to 4. The movie request then starts and takes 5. Suppose the library still delivers the TV response or a cancellation failure. That listener holds 3, sees 5, and returns without touching searchList, the adapter, the progress bar or the error handler. At present that response would replace the list with TV rows while the movies tab is selected, or show an error.

Blank text deserves a look. For "   " the watcher takes the non-empty branch, hides the popular shows, shows the list and schedules the search. When it fires, getSearchResults sees a blank trimmed string and only hides the progress bar, the same end state as today, just 400 ms later. The generation is raised only in the non-blank branch, where a listener actually captures it. Cancellations raise it anyway.

The editor action comment should say that the search key does not wait for the delay. The doc comments of cancelSearchRequest and getSearchResults need to describe the new behaviour. The old comment in onTextChanged about reissuing once per keystroke becomes false and has to go. The Handler and Looper imports are new. Nothing that callers rely on changes: the class name, its launch from MainActivity, the intent extras, the result codes and the broadcast actions are untouched, and so are the request parameters and the preferences.

A Robolectric test should pin down a few things. Several text changes in quick succession must start exactly one request after the looper advances past the delay, and none before. A search-key action must start its request immediately and leave nothing pending. Clearing the field must leave no pending search. A success or failure delivered to a listener whose search was superseded must leave the adapter unchanged and must not call the error handler. After onDestroy, advancing the clock must start no request.

@@ -20,6 +20,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,6 +111,36 @@
      */
     PerkRequest<MovieData> movieDataPerkRequest;
     PerkRequest<ViggleShowData> viggleShowDataPerkRequest;
+    /**
+     * How long typing must pause before the typed text is searched, so a word typed quickly sends
+     * one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; cancelSearchRequest and onDestroy remove any
+     * search still waiting on it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every started search and every cancellation. Each listener remembers the value of
+     * its own search and ignores its response, success or failure, once the value has moved on,
+     * so only the latest search can fill the list or report an error.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Searches the text the field holds when the delay ends, not the text of the keystroke that
+     * scheduled it; blank text only hides the progress bar inside getSearchResults.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getSearchResults(mSearchEditText.getText().toString());
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +255,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key is consumed even when the field is empty, and then nothing is
-                // searched. Other actions return false so the default handling still runs.
+                // searched. Other actions return false so the default handling still runs. The
+                // search key does not wait for the typing delay: cancelSearchRequest drops the
+                // pending search and the text is searched at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mSearchEditText.getText().toString().length() != 0) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,11 +287,14 @@
     }
 
     /**
-     * Cancels only the request of the tab selected at the time of the call, so callers that switch
-     * tabs must call this before changing mSelectedTab. It always hides the progress bar, even if
-     * nothing was running.
+     * Drops any search still waiting for the typing delay and marks every running search as stale,
+     * so no earlier response is shown afterwards. The network request itself is cancelled only for
+     * the tab selected at the time of the call, so callers that switch tabs must call this before
+     * changing mSelectedTab. It always hides the progress bar, even if nothing was running.
      */
     private void cancelSearchRequest() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
         if (mSelectedTab == MOVIES) {
             if (movieDataPerkRequest != null) {
                 movieDataPerkRequest.cancel();
@@ -324,6 +361,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for the typing delay would otherwise start after the screen is
+        // gone, and a late response would touch its views.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
+
         // Exceptions from unregistering are printed and not rethrown, so destruction finishes
         // either way.
         try {
@@ -348,9 +390,11 @@
     }
 
     /**
-     * Shows the progress bar and the list and hides the popular shows before checking the text, so
-     * a blank query leaves the list visible with the progress bar hidden again. The response
-     * arrives later through the listener, which hides the progress bar.
+     * Starts a search at once, without the typing delay. It shows the progress bar and the list
+     * and hides the popular shows before checking the text, so a blank query leaves the list
+     * visible with the progress bar hidden again. The response arrives later through the
+     * listener, which ignores it if a newer search or a cancellation came first and otherwise
+     * hides the progress bar.
      */
     private void getSearchResults(String searchStr) {
 
@@ -365,33 +409,28 @@
             // Outer spaces are trimmed and each inner space becomes a plus, one for one: "  star
             // wars " becomes "star+wars" and "a  b" becomes "a++b".
             sb.append(searchStr.trim().replace(" ", "+"));
+            // Only the response of this search may change the screen; a later search or a
+            // cancellation raises mSearchGeneration and turns this one stale.
+            final int generation = ++mSearchGeneration;
 
             if (mSelectedTab == MOVIES) {
                 movieDataPerkRequest = SampleAPIController.INSTANCE.getMoviesForQuery(this, new OnRequestFinishedListener<MovieData>() {
                     @Override
                     public void onSuccess(@NonNull MovieData moviesData, @Nullable String message) {
-                        pbar_search.setVisibility(View.INVISIBLE);
+                        if (generation != mSearchGeneration)
+                            return;
                         Log.d("xyz", "moviesData " + moviesData.getMovies().size());
-                        // The previous result list is emptied before the field points at the new
-                        // one.
-                        if (searchList != null)
-                            searchList.clear();
-                        searchList = moviesData.getMovies();
-                        // If the field was emptied while the request ran, the results are dropped
-                        // and the list is cleared instead of showing stale rows.
-                        if (mSearchEditText.getText().toString().length() == 0) {
-                            lv_search.setAdapter(null);
-                        } else {
-                            // The final true selects movie mode in the adapter; the TV-show path
-                            // passes false.
-                            slAdapter = new SearchListAdapter(SearchActivity.this, searchList, "", true);
-                            lv_search.setAdapter(slAdapter);
-                            slAdapter.notifyDataSetChanged();
-                        }
+                        // The final true selects movie mode in the adapter; the TV-show path
+                        // passes false.
+                        showSearchResults(moviesData.getMovies(), true);
                     }
 
                     @Override
                     public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<MovieData> response) {
+                        // A stale failure is dropped like a stale success, so no error is shown
+                        // for a query that has already been replaced.
+                        if (generation != mSearchGeneration)
+                            return;
                         pbar_search.setVisibility(View.INVISIBLE);
                         // A null response falls back to the invalid_state string; a response whose
                         // message is null passes that null on.
@@ -405,22 +444,16 @@
                     public void onSuccess(@NonNull ViggleShowData viggleShowData, @Nullable String message) {
                         // Same flow as the movie success path, but the results come from
                         // getPrograms and the adapter gets false.
+                        if (generation != mSearchGeneration)
+                            return;
                         Log.d("xyz", "ViggleShowData " + viggleShowData.getPrograms().size());
-                        pbar_search.setVisibility(View.INVISIBLE);
-                        if (searchList != null)
-                            searchList.clear();
-                        searchList = viggleShowData.getPrograms();
-                        if (mSearchEditText.getText().toString().length() == 0) {
-                            lv_search.setAdapter(null);
-                        } else {
-                            slAdapter = new SearchListAdapter(SearchActivity.this, searchList, "", false);
-                            lv_search.setAdapter(slAdapter);
-                            slAdapter.notifyDataSetChanged();
-                        }
+                        showSearchResults(viggleShowData.getPrograms(), false);
                     }
 
                     @Override
                     public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<ViggleShowData> response) {
+                        if (generation != mSearchGeneration)
+                            return;
                         pbar_search.setVisibility(View.INVISIBLE);
                         // A failure with no message, or no response, falls back to
                         // R.string.invalid_state, as on the movie and popular-show paths.
@@ -437,6 +470,26 @@
             }
         } else {
             pbar_search.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the results of the latest search. The previous result list is emptied before
+     * searchList points at the new one. If the field was emptied while the request ran, the
+     * results are dropped and the list is cleared instead of showing stale rows; otherwise a new
+     * adapter is attached, in movie mode when movies is true.
+     */
+    private void showSearchResults(List<SearchResultModel> results, boolean movies) {
+        pbar_search.setVisibility(View.INVISIBLE);
+        if (searchList != null)
+            searchList.clear();
+        searchList = results;
+        if (mSearchEditText.getText().toString().length() == 0) {
+            lv_search.setAdapter(null);
+        } else {
+            slAdapter = new SearchListAdapter(SearchActivity.this, searchList, "", movies);
+            lv_search.setAdapter(slAdapter);
+            slAdapter.notifyDataSetChanged();
         }
     }
 
@@ -613,8 +666,8 @@
                                   int count) {
 
             // An empty field restores popular-shows mode. Any other text switches to the list if
-            // needed and restarts the search on each change, so fast typing cancels and reissues
-            // requests once per keystroke.
+            // needed and schedules a search for when typing pauses, so fast typing sends one
+            // request for the final text instead of one per keystroke.
             if (s.toString().length() == 0) {
                 lv_search.setAdapter(null);
                 lv_search.setVisibility(View.GONE);
@@ -625,15 +678,12 @@
                     lv_search.setVisibility(View.VISIBLE);
                 }
 
-                try {
-                    cancelSearchRequest();
-                    getSearchResults(s.toString());
-                    // Set only after getSearchResults returns without throwing; afterTextChanged
-                    // sets the same visibility anyway.
-                    mClearSearch.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
+                // The running request and any pending search are dropped, and a new search is
+                // scheduled after SEARCH_DELAY_MS; the progress bar shows while it waits.
+                cancelSearchRequest();
+                pbar_search.setVisibility(View.VISIBLE);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                mClearSearch.setVisibility(View.VISIBLE);
             }
         }
 
